Confirming two notices in quick succession can make the pager drop notices that were never confirmed, even leaving it with no pages at all. Quick confirms should remove only the pages already passed, so that the notice being moved to always stays available.

onConfirm reads the pager's current index, scrolls one page on, and 200 ms later removeFirstFragments drops everything from index 0 through that number. The index is only meaningful against the list as it stood at the moment of the confirm. If a second confirm arrives before the first removal has run, two removals are pending, and the first one shifts the list under the second, whose number is then one too high.

Take notices A, B and C, with A and B confirmed within 200 ms. The captured indexes are 0 and 1. The first removal leaves B and C; the second removes indexes 0 and 1 of that shorter list, so C goes too and the pager has nothing left. If I remember the fragment being moved to, the targets are B and C: the first removal leaves B and C, the second finds C at index 1 and removes only B. A single confirm on page 0 gives the same result either way: only A goes.

I could ignore confirms while a removal is pending, but that would swallow legitimate taps. Subtracting earlier removals from the index would need extra bookkeeping. A fragment reference stays valid however the list shifts, and its position can be looked up when the delayed work runs. I hold on to the next fragment rather than the one just left, because a second tap on A in a list of A and B then clamps to B and still keeps it, where today both end up removed. Such a double tap in a longer list still advances two pages; I leave that alone, since onConfirm is not told which page called it.

The target may already be gone, for instance after swiping back and confirming an earlier page while a later removal is pending. indexOf then gives -1, and the loop must stop before removing anything, which the comparison with i does. A test should pin down two confirms inside the delay with three notices leaving only the third, a double confirm with two notices leaving the second, and a single confirm removing just the first.

@@ -136,25 +136,28 @@
             onBackPressed();
             return;
         }
-        // The index is captured before the scroll so the delayed removal knows how many pages were
-        // passed.
-        int firstFragments = view_pager.getCurrentItem();
-        view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
+        // The target fragment is captured rather than an index, because an earlier confirm's
+        // removal may still be pending and would shift the indexes.
+        int nextItem = Math.min(view_pager.getCurrentItem() + 1, fragments.size() - 1);
+        Fragment nextFragment = fragments.get(nextItem);
+        view_pager.setCurrentItem(nextItem, true);
         // The 200 ms delay lets the smooth scroll to the next page start before the list changes
         // under the adapter.
-        RxTaskHelper.subscribeAfterMillis(this, 200, aLong -> removeFirstFragments(firstFragments, aLong));
-    }
-
-    /**
-     * Removes the first count + 1 fragments, indexes 0 through count, then stops at the first
-     * index past count. For example, confirming on page 0 removes only the page just left.
-     */
-    private void removeFirstFragments(int count, Long aLong) throws Exception {
+        RxTaskHelper.subscribeAfterMillis(this, 200, aLong -> removeFirstFragments(nextFragment, aLong));
+    }
+
+    /**
+     * Removes the fragments ahead of nextFragment, and none if it has already been removed. For
+     * example, confirming on page 0 removes only the page just left.
+     */
+    private void removeFirstFragments(Fragment nextFragment, Long aLong) throws Exception {
+        // -1 when nextFragment is gone, which stops the loop before anything is removed.
+        int nextIndex = fragments.indexOf(nextFragment);
         int i = 0;
         Iterator<Fragment> iterator = fragments.iterator();
         while (iterator.hasNext()) {
             iterator.next();
-            if (i > count) {
+            if (i >= nextIndex) {
                 break;
             }
             iterator.remove();
